The payment password test spells out the same way of filling in a field twice, once for the password rows and once for the code. State it in one place, so every field is reached by a tap and checked for focus identically. What the test does and checks must stay the same.

The test fills three fields, and each goes through the same three steps: tap on the screen, assert that the field has taken the focus, append the text. The loop over the password rows writes those steps out for `field`, and right after the loop they are written again for `code`. The focus assertion is the step that matters, because `append` puts text into an `EditText` whether or not the tap reached it. If someone later fills another field by copying only the tap and the append, the test stops proving that a user can get to that field.

I want one static helper beside `seen` that takes the root, the view to tap, the field expected to gain focus, and the text. The tapped view and the field have to be separate parameters. For a password the tap goes to `row`, while the focus is expected on the inner field found by `R.id.edittext`; for the code the tapped view and the field are the same object. A helper with a single view would either tap the inner field directly, losing the check that a tap on the row lands there, or would have to look up the inner field itself, which does not suit `code`. Adding `code` to the loop does not work either, since the width and hint assertions there are about compound rows and the text differs.

For a password row, the present lines tap `row`, require `field.hasFocus()` and append "123456"; the new call passes `row`, `field` and "123456" and does exactly that in the same order. For the code, `code` is passed twice with "654321", so the tap, the focus check and the append all fall on it as they do now. The width and hint assertions stay in the loop ahead of the call, and the layout pass and the check that submit is enabled still follow the last field.

A focus failure is now raised inside the helper, but the stack trace still leads to the calling line, so it remains clear whether a password row or the code went wrong. No new case is needed, because the existing test runs the helper in both forms: with a row around the field and with the field itself.

@@ -83,6 +83,16 @@
         return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
     }
 
+    /**
+     * Taps the target and types the text into the field. The tap must have put the focus in the
+     * field, since append alone would also fill a field that no tap can reach.
+     */
+    private static void tapAndType(View root, View target, EditText field, String text) {
+        Finger.tap(root, target);
+        assertTrue(field.hasFocus());
+        field.append(text);
+    }
+
     @Test
     public void bothPasswordsAndTheCodeAreTypedAndSubmitSetsThePassword() throws Exception {
         // The balance is given as a string. The empty password is the state in which the screen
@@ -110,13 +120,9 @@
             EditText field = row.findViewById(R.id.edittext);
             assertEquals(row.getWidth(), field.getWidth());
             assertTrue(field.getHint().length() > 0);
-            Finger.tap(root, row);
-            assertTrue(field.hasFocus());
-            field.append("123456");
+            tapAndType(root, row, field, "123456");
         }
-        Finger.tap(root, code);
-        assertTrue(code.hasFocus());
-        code.append("654321");
+        tapAndType(root, code, code, "654321");
         layOut(root);
         // With both passwords and the code filled in, submit becomes enabled.
         assertTrue(submit.isEnabled());
